Handlers can only be looked up by writing the condition text by hand. Anyone who wants the handlers of a package, or one particular handler, has to know how the id columns are spelled and get the text right, and a typo only shows up when the query runs. I want lookups that take plain ids: one handler by its id (null if there is none), the handlers of one package, and the handlers of several packages in one query. Package results should come back in a predictable order, and asking for no packages should give an empty list. Existing text-based selects must keep working as they do.

The two-argument select is a pure pass-through: it makes a temporary WF_Handlers_t and hands sWhere and sOrderBy to executeSelect. Nothing in it knows that the table has a HandlerId and a PackageId, even though those columns are declared a few lines further down in the same class. The knowledge needed to phrase a useful condition sits here, but every caller has to supply it again as text.

EventManager shows the consequence: it prepares an sWhere string, calls WF_Handlers_t.select(sWhere) and loops over the rows. Whatever it puts into that string, it has to know the column spelling, and the compiler cannot help if the spelling is wrong. For a table whose integer columns are a handler id and a package id, lookups by those two ids are the natural questions, so this class should answer them directly.

I want three lookups. One takes a handler id and returns a single row or null. One takes a package id and returns that package's handlers. One takes a collection of package ids and returns all their handlers with a single query, so that a caller holding several packages does not have to loop and query once for each. All three go through the existing select overloads, so there is still only one route to executeSelect and the new methods merely build text for it.

The column names are string literals inside the CTEDBInteger declarations. If I typed them a second time in the conditions, I would bring the spelling problem into this class. So the two id names become private constants, used both by the declarations and by the lookups. The values remain "HandlerId" and "PackageId", and the positions 1 and 2 and the flags do not move, so the mapping is the same. ClassName keeps its literal, because no lookup needs it. The constants are private since callers should pass ids, not assemble names.

I could instead ask the column objects for their names, but that would lean on an accessor of CTEDBInteger that I would first have to confirm, and it would need an instance just to build a string. Another option is to select everything and filter in Java, which reads the whole table to find a few rows. Letting the database filter is simpler and fits how the class already works. I also leave the existing overloads alone, because EventManager depends on the one-argument form and free text is still useful for conditions I do not foresee.

Take package 7. Today a caller has to write select("PackageId = 7", "HandlerId") to get its handlers in a fixed order; with "PackagId = 7" the code compiles just as well, and the mistake probably surfaces as a CTEDBException at run time. With the new method the caller writes selectByPackageId(7), and the text handed on is exactly "PackageId = 7" with the order "HandlerId". For the ids 7 and 9 the condition becomes "PackageId IN (7, 9)" and the order "PackageId, HandlerId", so each package's rows sit together.

The empty collection needs care. Built naively it would give "PackageId IN ()", which many databases reject as a syntax error. No packages means no handlers, so I return a fresh empty ArrayList before any query is made. Repeated ids are harmless, because a row matches an IN list once no matter how often the value appears in it. A null element fails on unboxing in the loop, which I prefer to sending the word null to the database. Some databases cap the length of an IN list; I do not split the query, since package counts are probably small and splitting would complicate the ordering.

For the single handler, HandlerId is declared with both flags true, which probably marks it as a required key, so at most one row should match. I take the first row and return null when the list is empty. Null is a plain answer for a missing id, and throwing would force every caller that merely wants to check for a handler into a catch block. The declared CTEDBException still passes through from select unchanged.

One assumption has to be checked before this goes in: that executeSelect adds the WHERE and ORDER BY keywords itself and expects only the bare condition and column list. The parameter names suggest it, but the text that EventManager passes should confirm it. If the keywords belong in the text, they have to go into the strings that the three lookups build, and nothing else about the approach changes. I also rely on executeSelect returning an empty list rather than null when nothing matches, which is probably so, given that EventManager loops over the result.

A test should store handlers for two packages with interleaved ids and pin down that the one-package lookup returns only that package's rows in ascending HandlerId order, and that the two-package lookup returns them grouped by package. It should also cover a collection with a single id, one with a repeated id, the empty collection, and both a present and an absent handler id. A plain select with hand-written text belongs there as well, to show that the old route still gives the same rows.

@@ -2,7 +2,8 @@
  * Maps the WF_Handlers table, where each row stores a handler id, a package id and a class name.
  * The constructors fill the EngineStorage column list through initialize, in the order of the
  * columns' positions. The static select overloads run executeSelect on a temporary instance,
- * passing through optional where and order-by text.
+ * passing through optional where and order-by text. The selectBy methods build that text from
+ * handler and package ids, so that callers need not spell the column names.
  */
 package telnerex.cte.workflow.db.engine;
 
@@ -12,10 +13,16 @@
 import telnerex.cte.db.CTEDBStorageType;
 import telnerex.cte.db.CTEDBString;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class WF_Handlers_t extends EngineStorage
 {
+    // Names of the id columns, shared by the column declarations and the selectBy conditions.
+    private static final String HANDLER_ID = "HandlerId";
+    private static final String PACKAGE_ID = "PackageId";
+
     public static List<WF_Handlers_t> select()
         throws CTEDBException
     {
@@ -35,10 +42,43 @@
     }
 
     /**
+     * Returns the row with the given HandlerId, or null when there is none.
+     */
+    public static WF_Handlers_t selectByHandlerId( int iHandlerId )
+        throws CTEDBException
+    {
+        List<WF_Handlers_t> rows = select(HANDLER_ID + " = " + iHandlerId);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Returns the handlers of one package, ordered by HandlerId.
+     */
+    public static List<WF_Handlers_t> selectByPackageId( int iPackageId )
+        throws CTEDBException
+    {
+        return select(PACKAGE_ID + " = " + iPackageId, HANDLER_ID);
+    }
+
+    /**
+     * Returns the handlers of several packages, ordered by PackageId and then by HandlerId.
+     * An empty collection gives an empty list without running a query.
+     */
+    public static List<WF_Handlers_t> selectByPackageIds( Collection<Integer> packageIds )
+        throws CTEDBException
+    {
+        if (packageIds.isEmpty()) {
+            return new ArrayList<WF_Handlers_t>();
+        }
+        return select(PACKAGE_ID + " IN (" + joinIds(packageIds) + ")",
+            PACKAGE_ID + ", " + HANDLER_ID);
+    }
+
+    /**
      * HandlerId has both flags set; PackageId is an unflagged integer column.
      */
-    public CTEDBInteger HandlerId = new CTEDBInteger("HandlerId", 1, true, true);
-    public CTEDBInteger PackageId = new CTEDBInteger("PackageId", 2, false, false);
+    public CTEDBInteger HandlerId = new CTEDBInteger(HANDLER_ID, 1, true, true);
+    public CTEDBInteger PackageId = new CTEDBInteger(PACKAGE_ID, 2, false, false);
     public CTEDBString ClassName = new CTEDBString("ClassName", 3, false, false);
 
     public WF_Handlers_t()
@@ -88,4 +128,16 @@
         super.setValues(row);
     }
 
+    private static String joinIds( Collection<Integer> ids )
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int id : ids) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(id);
+        }
+        return sb.toString();
+    }
+
 }
